The wrapping radio group always packs each row against the left padding, so leftover space piles up on the right and rows of different widths look ragged. Inside a row, every view after the first is forced to the first view's height, so a taller later button gets squeezed and a shorter one stretched. The group should let the caller choose whether rows sit left, centred, right or spread evenly across the width. Each view should keep its own measured height and sit at the top, centre or bottom of its row. The choice should come from android:gravity in XML or be settable in code.

Today onLayout walks the rows that onMeasure built and places them from the top left of the padded area. The first view of a row goes to getPaddingLeft() at the row's top with its measured size. Every later view is put at the previous view's right edge plus horizontalSpacing. It also copies the previous view's top and bottom. So the horizontal start of every row is fixed at the left padding, and the vertical extent of every view in a row is the first view's measured height, whatever its own is.

That gives two visible problems in one place. First, nothing uses the space left over in a row. availableWidth is worked out in onMeasure and thrown away. In onLayout, a row narrower than the group simply leaves a gap on the right. Second, a row of mixed heights is laid out wrongly. Take two views 40 and 50 pixels high in one row. Row.addView records the row height as 50, and the next row is pushed down by that 50. But the second view is laid out from the row top to the row top plus 40, so it gets 40 pixels while it was measured at 50. Its content is clipped, and the row height the group reserved is never used by the view that caused it.

Both are about where a child sits inside its row, so I treat them as one feature: a row gravity. The group holds one int with a horizontal part and a vertical part, using the platform's Gravity constants. The horizontal part shifts the whole row inside the padded width. The vertical part positions each view inside the row's height. Each view always gets its own measured width and height. The default is Gravity.LEFT | Gravity.TOP. That keeps today's horizontal result exactly. The only change in the default case is the fix itself: a later view whose height differs from the first view's now gets its own height at the row top.

I considered overriding setGravity and getGravity from LinearLayout, which RadioGroup extends. LinearLayout calls setGravity from its own constructor, before this class's field initializers run, so an override would see an uninitialised state and then be reset. getGravity is also not available on older platform levels. Keeping a separate rowGravity field with its own setter avoids both issues. To still let layout files use the familiar attribute, the constructor reads android.R.attr.gravity through obtainStyledAttributes and falls back to the field's default when it is absent. The TypedArray is recycled straight away. With a null AttributeSet, obtainStyledAttributes returns defaults, so the one-argument constructor keeps working. This does mean an existing layout that already sets android:gravity on this group will now see its rows follow it. Until now that attribute had no effect, because every child position from super.onLayout is overwritten. The task has to say this.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT, CENTER_HORIZONTAL and RIGHT map to an offset of zero, half the free width, or the full free width. Gravity.START and Gravity.END mask down to the same low bits as LEFT and RIGHT, so they behave as left and right. I state that in the setter's comment rather than pretend to handle layout direction. FILL_HORIZONTAL is the one extra mode. It keeps the row at the left padding and spreads the free width over the gaps between views, so the row ends flush with the right padding. Like justified text, it leaves the last row alone, and a row with a single view has no gaps and stays at the left. The free width rarely divides evenly by the gap count. The remainder goes one pixel at a time to the first gaps, so the right edge is still exact.

The free width per row is availableWidth minus row.getWidth(), clamped at zero. onMeasure always accepts a row's first view even when it is wider than availableWidth. Without the clamp, a negative free width would push an oversized first view off the left edge under centre or right gravity. With the clamp, such a row keeps today's placement at the left padding. availableWidth in onLayout comes from r minus l minus the horizontal padding. That is the laid-out width, and normally the same width onMeasure stored through setMeasuredDimension.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets a view by half of row height minus its measured height, and BOTTOM by the full difference. Anything else, including no vertical bits, means top. The difference cannot be negative. Row.addView keeps the row height as the maximum of its views' measured heights, and those heights do not change between the measure pass and this layout. FILL_VERTICAL would mean laying a view out taller than it was measured, which recreates the mismatch I am removing, so it falls back to top.

The inner loop changes shape. Instead of reading prev.getRight() and prev.getTop(), it keeps a running left coordinate that starts at the row's offset. After each view it advances by that view's measured width plus horizontalSpacing, plus the spread share in fill mode. The top of each view is the row top plus its own vertical offset. With left gravity, the running coordinate reproduces exactly the positions the old prev.getRight() chain produced. The first-view special case goes away, because every view is handled the same way.

A worked example: padding left P, availableWidth 300, horizontalSpacing 24, and a row of two views 80 and 60 wide, so Row.getWidth() is 164 and the free width is 136. Under the present lines, the views start at P and P + 104 whatever is wanted. With the new lines and the default, the same P and P + 104. With CENTER_HORIZONTAL they start at P + 68 and P + 172. With RIGHT they start at P + 136 and P + 240, ending at P + 300. With FILL_HORIZONTAL on a row that is not the last, the first stays at P, and the second starts at P + 80 + 24 + 136 = P + 240, also ending at P + 300.

For the heights: a row with views 40 and 50 high, row height 50. Today the second view is laid out with height 40 at the row top. With the new default, it gets its full 50 at the row top, and the first keeps 40 at the row top. With CENTER_VERTICAL, the first view moves down by 5 and the second by 0. With BOTTOM, the first moves down by 10.

onMeasure needs no change. The group's height is still the sum of row heights plus the vertical spacing and padding, and rows are still built the same way, because gravity only moves children inside space that is already reserved. The setter calls requestLayout when the value actually changes, so switching gravity at runtime takes effect without the caller asking for a new layout pass. A getter returns the current value for code that wants to toggle it. The spacing setters keep their documented behaviour of applying on the next pass.

Comments have to follow. The file header describes onLayout and now mentions how rows and views are positioned and where the gravity comes from. The comment inside the old inner loop says every view in a row gets the first view's height. That stops being true, and it goes with the loop. The comment about row tops advancing by the previous row's height plus verticalSpacing stays valid and stays.

The click handling in Row and the OnTagClickListener contract are untouched, as are the public spacing setters and dpToPx, so existing callers compile and behave as before, apart from the height fix and android:gravity now being honoured. A test should lay the group out at a known width with children of fixed measured sizes. It should check the left positions for each horizontal mode, including the remainder distribution when the free width is not divisible by the gap count. It should check that the last row and single-view rows stay left under fill, that an oversized first view stays at the left padding under right gravity, and that each view's laid-out height equals its measured height, with the top offsets matching top, centre and bottom.

@@ -2,13 +2,19 @@
  * Arranges child views in wrapping rows. onMeasure measures every child, fills Row objects left to
  * right until the next child would pass the width inside the padding, and sets its own height to
  * the row heights plus vertical spacing. onLayout then places children from the rows list built by
- * the last measure pass, so it depends on that pass having run. Each Row also gives its views a
- * click handler that passes the view's trimmed tag string to the registered OnTagClickListener.
+ * the last measure pass, so it depends on that pass having run. Each row is shifted inside the
+ * width left by the padding according to the horizontal part of the row gravity (left, centred,
+ * right, or spread over the gaps for every row but the last), and each view keeps its own measured
+ * size and sits at the top, centre or bottom of its row according to the vertical part. The row
+ * gravity is read from android:gravity or set in code. Each Row also gives its views a click
+ * handler that passes the view's trimmed tag string to the registered OnTagClickListener.
  */
 package com.fl.gfl.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +27,8 @@
     private int verticalSpacing = 24;
     /*列与列之间的距离*/
     private int horizontalSpacing = 24;
+    /*每一行在可用宽度内的横向对齐方式，以及每个view在行内的纵向对齐方式*/
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     /*用于存放每一行的内容*/
     private List<Row> rows;
     private Context context;
@@ -43,6 +51,11 @@
         super(context, attrs);
         this.context = context;
         rows = new ArrayList<>();
+        // android:gravity would otherwise be lost, because every child position the parent
+        // computes is overwritten in onLayout; here it decides how rows and views are aligned.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        rowGravity = array.getInt(0, rowGravity);
+        array.recycle();
     }
 
     /**
@@ -61,6 +74,9 @@
         super.onLayout(changed, l, t, r, b);
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             if(i > 0){
@@ -70,21 +86,52 @@
                 curT += rows.get(i - 1).getHeight() + verticalSpacing;
             }
             List<View> views = row.getViews();
+            // A row whose first view is wider than availableWidth has no free space and stays at
+            // the left padding whatever the gravity.
+            int freeWidth = Math.max(0, availableWidth - row.getWidth());
+            int gaps = views.size() - 1;
+            // Like justified text, the last row and single-view rows are not spread.
+            boolean spread = horizontalGravity == Gravity.FILL_HORIZONTAL
+                    && i < rows.size() - 1 && gaps > 0;
+            int left = curL + getRowOffset(horizontalGravity, freeWidth);
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
-                if(j == 0){
-                    view.layout(curL,curT,curL + view.getMeasuredWidth(),curT + view.getMeasuredHeight());
-                }else{
-                    // Each later view sits right of its neighbour plus horizontalSpacing and
-                    // copies its top and bottom, so every view in a row gets the first view's
-                    // height.
-                    View prev = views.get(j - 1);
-                    int left = prev.getRight() + horizontalSpacing;
-                    view.layout(left,prev.getTop(),view.getMeasuredWidth() + left,prev.getBottom());
+                // Every view keeps its own measured size; only its top moves inside the row.
+                int top = curT + getViewOffset(verticalGravity, row.getHeight() - view.getMeasuredHeight());
+                view.layout(left,top,left + view.getMeasuredWidth(),top + view.getMeasuredHeight());
+                left += view.getMeasuredWidth() + horizontalSpacing;
+                if(spread){
+                    // The remainder goes one pixel at a time to the first gaps so the row ends
+                    // exactly at the right padding.
+                    left += freeWidth / gaps + (j < freeWidth % gaps ? 1 : 0);
                 }
             }
         }
 
+    }
+
+    /*根据横向对齐方式计算一行的起始偏移*/
+    private int getRowOffset(int horizontalGravity, int freeWidth) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /*根据纵向对齐方式计算view在行内的偏移*/
+    private int getViewOffset(int verticalGravity, int freeHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -145,6 +192,25 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row sits inside the width left by the padding and how each view sits inside
+     * its row. The horizontal part may be Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
+     * or Gravity.FILL_HORIZONTAL; the last spreads the free space over the gaps of every row but
+     * the last. The vertical part may be Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     * A missing part falls back to left or top, and start and end are treated as left and right.
+     * A changed value takes effect on the layout pass it requests.
+     */
+    public void setRowGravity(int rowGravity) {
+        if(this.rowGravity != rowGravity){
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
